Assigning padding symbols to JSON writer options accepts any string. A script can set padding to something like "->" or a non-breaking space and get no complaint at the point of assignment. The mistake only shows up later, as malformed output or a failure deep inside the writer, far from the line that caused it. Padding is written between tokens, so it may only contain JSON whitespace. Setting an invalid padding value should fail at once, with a message that names the property and the offending character. Null and empty padding should still be accepted as today.

The adapter is a thin bridge. Each script-level property of the JSON writer options maps to one public field of G5JsonWriterOptions, and each getter and setter reads or writes that field directly. The class comment says so explicitly: there is no validation or conversion, and null enum or string values are stored exactly as given. The padding accessors have their own comment repeating the point that empty or null padding reaches the options object unchanged.

For most of these properties that is harmless. A boolean escape flag cannot be wrong, and an enum value is one of a fixed set. PaddingSymbols is different. It is a free-form string, but the writer presumably inserts it between tokens as indentation. Per the JSON grammar, the only characters allowed there are space, horizontal tab, line feed and carriage return. Anything else either corrupts the document or trips a check much later, perhaps only when ValidateStructure is on. In both cases the script author is far from the assignment that caused it. The real weakness is that the only place that knows which property is being set does no checking and gives no message.

I want setPaddingSymbols to reject a value containing any character outside those four, before it touches the receiver. The exception should say which property is involved, which character is wrong and where it sits. An IllegalArgumentException fits: the argument itself is bad, and the runtime probably turns a Java exception from an adapter call into a script-level error. That should still be checked, but the exception type is what the rest of the standard library uses for this situation.

I considered doing the check inside G5JsonWriterOptions or in the writer when it starts emitting. Options fields are public and assigned directly, so a check there would need a setter the class does not have. It would also not help the script-facing path any more than checking here does. Checking in the writer is exactly the late failure I want to avoid. The adapter is the boundary where script values enter, and the only place that can name the property as the script sees it.

Null and empty padding stay allowed. The existing comment promises that, and an empty string is a perfectly reasonable way to ask for no indentation. Null may well mean "use the default" to the writer, which I should not second-guess here. The helper returns early on null, and an empty string simply has no characters to reject. The getter stays untouched, and so do all the enum and boolean accessors, which keep storing whatever they are given, null enums included.

For the message, printing a raw character is unhelpful when the character is itself invisible. A non-breaking space or a stray control character would show up as nothing. So a small helper formats the character. Control characters, space characters and surrogates appear only as their code, like U+00A0. Printable characters appear quoted with their code, like '-' (U+002D). The index is zero-based, matching charAt, and I state the allowed set in words in the message so the reader does not need the spec. I iterate over chars rather than code points. A supplementary character is never valid padding, so reporting its first surrogate is enough. I keep the set of allowed characters in one private constant rather than spelling out four comparisons.

Two examples show the difference. With value "  " (two spaces), both today and afterwards the field becomes "  ". The check walks two spaces, finds both in the allowed set and assigns. With value "->", today the field silently becomes "->". Afterwards the call throws IllegalArgumentException with the text "PaddingSymbols must contain only JSON whitespace (space, tab, line feed, carriage return), but character '-' (U+002D) at index 0 is not allowed". The receiver keeps whatever padding it had before. With "\u00A0", the message reads "character U+00A0 at index 0".

Existing uses keep working. The example program sets padding to two spaces, and the environment test sets it to "\t". Both are inside the allowed set, so they compile and behave exactly as before. Construction through constructor() is unaffected, since it only calls the no-argument constructor and never goes through the setter. The adapter also stays stateless: the new constant and helpers are static, so the single shared instance registered in the environment remains safe to reuse.

Two comments become false and need correcting. The class comment must stop claiming there is no validation at all. It should say that the accessors still write fields directly without conversion, and that null enum values and null or empty padding are stored as given, but padding containing anything other than JSON whitespace is rejected. The padding comment must describe the new rule and the fact that a rejected value leaves the field unchanged.

A test should pin several things down. Space, tab, line feed and carriage return are each accepted alone and mixed. Null and empty strings are accepted and stored. A printable bad character produces the quoted form and the correct index, for example "\t-" reporting index 1. An invisible one like a non-breaking space produces the code-only form. After a rejected call, the getter still returns the previous padding, which proves the check happens before the assignment.

@@ -13,11 +13,15 @@
 import com.e1c.g5rt.appliedobjects.json.xbsl.compiletime.IJsonWriterOptionsBslInterface;
 
 /**
- * Every accessor reads or writes one field of the receiver directly, with no validation or
- * conversion, so a null enum or string value is stored exactly as given.
+ * Every accessor reads or writes one field of the receiver directly, with no conversion. Null enum
+ * values and null or empty padding are stored exactly as given. The only validation is on padding
+ * symbols, which must consist of JSON whitespace, since the writer places them between tokens.
  */
 public final class JsonWriterOptionsBslAdapter
 		implements IJsonWriterOptionsBslInterface<G5JsonWriterOptions> {
+	
+	/** Characters the JSON grammar allows as insignificant whitespace between tokens. */
+	private static final String JSON_WHITESPACE = " \t\n\r";
 	
 	@Override
 	public boolean getValidateStructure(G5JsonWriterOptions receiver) {return receiver.validateStructure;}
@@ -35,13 +39,17 @@
 	public void setNewLines(G5JsonWriterOptions receiver, G5JsonLineBreak value) {receiver.newLines = value;}
 	
 	/**
-	 * The string is not checked here, so empty or null padding reaches the options object
-	 * unchanged.
+	 * Empty or null padding reaches the options object unchanged. Any other value may contain only
+	 * space, tab, line feed and carriage return; otherwise the setter throws
+	 * IllegalArgumentException naming the offending character and leaves the field as it was.
 	 */
 	@Override
 	public String getPaddingSymbols(G5JsonWriterOptions receiver) {return receiver.paddingSymbols;}
 	@Override
-	public void setPaddingSymbols(G5JsonWriterOptions receiver, String value) {receiver.paddingSymbols = value;}
+	public void setPaddingSymbols(G5JsonWriterOptions receiver, String value) {
+		checkPaddingSymbols(value);
+		receiver.paddingSymbols = value;
+	}
 	
 	/**
 	 * The escape mode and the boolean escape flags below are separate fields, and setting one
@@ -86,4 +94,27 @@
 		return new G5JsonWriterOptions();
 	}
 	
+	private static void checkPaddingSymbols(String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (JSON_WHITESPACE.indexOf(c) < 0) {
+				throw new IllegalArgumentException(String.format(
+						"PaddingSymbols must contain only JSON whitespace (space, tab, line feed, carriage return), "
+								+ "but character %s at index %d is not allowed",
+						describeCharacter(c), i));
+			}
+		}
+	}
+	
+	private static String describeCharacter(char c) {
+		String code = String.format("U+%04X", (int) c);
+		if (Character.isISOControl(c) || Character.isSpaceChar(c) || Character.isSurrogate(c)) {
+			return code;
+		}
+		return "'" + c + "' (" + code + ")";
+	}
+	
 }
